A radio-button preference always treats its first choice as the default. The first choice is what the group shows before any load, and what it falls back to when the stored value is not one of the choices. Some preferences need a different choice as their safe default, for example a middle setting. Callers should be able to name which value is the default. Existing callers must keep working exactly as they do today.

The constructor ends with setSelectedIndex(0), so a new group always starts on the first label. In loadPreference, when lookupValue cannot match the fetched string, the code logs a warning and sets selectedIndex to 0. Both paths hard-code index 0. As a result, the only way to make a particular choice the default is to reorder values and valueLabels so it comes first. That also changes the order the user sees, which is awkward for choices with a natural order such as low, medium and high.

I want callers to be able to name the default by its stored value rather than its position, because values is what the preference already deals in. I will add an overloaded constructor that takes one extra String, defaultValue. It delegates to the existing constructor, so naming, model setup and logging stay the same. It then resolves the value through lookupValue and keeps the resulting index in a new private int field, defaultIndex, which starts at 0. loadPreference's fallback uses defaultIndex instead of the literal 0. I prefer this to changing the existing constructor's signature, because an overload leaves current callers compiling and behaving identically. It also avoids a separate setter that could be called after a load and leave the selection out of step with the default.

There are a few edge cases. If defaultValue is null or is not in values, lookupValue returns -1. Since values and valueLabels are parallel and values may be longer than valueLabels, a match past the end of valueLabels would point at a label that does not exist. In both cases I log a warning and keep the first choice as the default, matching today's behaviour rather than throwing from a constructor. If values contains duplicates, the lowest index wins, as lookupValue already documents. The comment in loadPreference about falling back to the first choice becomes wrong, so I will reword it. The constructor's own comment about selecting the first choice stays true for the original constructor.

For example, take values {"low","medium","high"} with defaultValue "medium", and a stored value of "bogus". Today the group would land on index 0, "low". With the new constructor, defaultIndex is 1, so the group starts on "medium" and falls back to it after the warning. With defaultValue "extreme", the warning about the default is logged and defaultIndex stays 0, so a load of "bogus" still gives index 0. Through the old constructor, defaultIndex is 0 and every result is unchanged.

A test should check several things. The initial selection after construction should equal the default's index. An unmatched stored value should select that index while the status still becomes 0. An unknown or null default should leave index 0. The original seven-argument constructor should keep falling back to 0.

@@ -81,6 +81,37 @@
         Jsr47Log.logger.debug(new ExitLogEvent(this, method));
     }
 
+    /**
+     * Same as the constructor above, but defaultValue names the entry of values that is selected
+     * initially and whenever a loaded value is not a valid choice. A defaultValue that is null, not
+     * in values, or has no matching label leaves the first choice as the default.
+     */
+    public RadioButtonPreference (String user, String prefKey, 
+                                  String prefGroup, 
+                                  String prefName, 
+                                  String label, 
+                                  String[] values, 
+                                  String[] valueLabels,
+                                  String defaultValue)
+    { 
+        this(user, prefKey, prefGroup, prefName, label, values, valueLabels);
+        String method = "RadioButtonPreference(..., String defaultValue)";
+        Jsr47Log.logger.debug(new EntryLogEvent(this, method, defaultValue));
+
+        int index = lookupValue(defaultValue);
+        if (index < 0 || index >= valueLabels.length) {
+            Jsr47Log.logger.warn(new TextLogEvent(this, method, 
+                                                  "Default value {0} is not a " +
+                                                  "valid choice", 
+                                                  defaultValue));
+        } else {
+            defaultIndex = index;
+        }
+        setSelectedIndex(defaultIndex);
+
+        Jsr47Log.logger.debug(new ExitLogEvent(this, method));
+    }
+
     public void loadPreference (boolean loadFromDefaults) throws MessageException
     {
         String method = "loadPreference(boolean loadFromDefaults)";
@@ -137,9 +168,10 @@
                                                       "Value {0} is not a " +
                                                       "valid choice", 
                                                       value));
-                // An unmatched stored value only logs a warning and falls back to the first
-                // choice. No exception is thrown, so the load still counts as successful.
-                selectedIndex = 0;
+                // An unmatched stored value only logs a warning and falls back to the default
+                // choice, which is the first one unless a default value was given. No exception is
+                // thrown, so the load still counts as successful.
+                selectedIndex = defaultIndex;
             }
             setSelectedIndex(selectedIndex);
             setStatus(0);
@@ -271,5 +303,9 @@
      * Cached hyphen-joined key, used as the field name and in error messages.
      */
     private String longName;
+    /**
+     * Index of the default choice, used initially and when a loaded value is not valid.
+     */
+    private int defaultIndex = 0;
 
 }
